In the product row card, the row that holds the tax-and-price text is only ever made visible, and only once, when the holder is built, based on the text inflated from the layout. Text set later when a product is bound does not affect it. A row can stay hidden while its text holds a value, or stay shown and empty after the holder is recycled for a product without one. The row's visibility should follow the current text at all times: shown while there is text, hidden while it is empty.

Today the constructor looks up `quantityText` (the view with id `tvTaxAndPrice`). It checks `viewState.quantityText.getText().length() > 0` once and, if true, sets the parent view to `View.VISIBLE`. There is no else branch. The existing comment says so plainly: the parent is only ever shown here, never hidden, and text set later does not pass through this test. The check therefore sees only whatever text the layout carries at inflation. That is rarely the text a product row ends up displaying.

This is a real bug because the holder is a `RecyclerView.ViewHolder`. It is built once and then bound to many products over its life. Binding code elsewhere probably writes the tax-and-price text into `quantityText` for each product. None of those writes touch the parent's visibility.

Two failures follow. Suppose the layout inflates the text empty and the parent starts hidden. A product with a tax line then never shows it, because the text changes but the parent stays as it was. Now suppose the inflated text is non-empty, or the parent starts visible. A recycled holder that moves to a product with no tax line keeps an empty, visible row. Both are wrong in ways a user would see.

The clean fix is to tie visibility to the text itself rather than to a single moment. I will move the show/hide decision into one small private method on the holder. It reads the current text of `quantityText` and sets the parent to `View.VISIBLE` when the length is greater than zero, and `View.GONE` otherwise. The constructor calls it once, so the inflated state is still checked at construction. It then registers a `TextWatcher` on `quantityText` whose `afterTextChanged` calls the same method. A `TextView` notifies its text watchers on `setText`, not only on typing, so every later bind passes through the same rule. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered the alternative of putting the visibility logic into whatever code binds the holder. That would scatter the rule over every caller, and any bind path that forgets it brings the bug back. Keeping it on the holder, which already owns the parent lookup, fixes it in one place for every caller without their cooperation. I choose `GONE` rather than `INVISIBLE` so an empty row does not keep taking up space in the card. The parent is probably a wrapper used only for this text, since the existing code already treats its visibility as a function of `quantityText` alone.

Two examples make the difference concrete. First, the text inflates empty and the row's parent is hidden in the layout, then a bind sets "5%". Under the present lines nothing reacts and the parent stays hidden. Under the new lines `afterTextChanged` runs, the length is 2, and the parent becomes `VISIBLE`. Second, a holder showing "5%" is recycled and bound with "". Today the parent stays `VISIBLE` with empty content. With the change the length is 0 and the parent becomes `GONE`.

One behavioural change at construction is intended. If the inflated text is empty, the parent is now actively set to `GONE` instead of being left as the layout declared. That is exactly the sync the task asks for, and the comment above the block is rewritten to describe the new rule instead of the old "never hidden" one. The watcher is added once per holder in the constructor, so recycling does not stack listeners. Setting visibility inside `afterTextChanged` does not modify the text, so there is no re-entrant loop. The cast of `getParent()` to `View` stays as it is today.

A test should inflate the row, set text on `quantityText` to a non-empty value and assert the parent is visible. It should then set it to an empty string and assert the parent is gone. It should also cover the construction path with empty inflated text.

@@ -6,6 +6,8 @@
 package ptc.sfa.new1.Classes;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,11 +53,24 @@
         viewState.priceText = (TextView) itemView.findViewById(R.id.tvUnit);
         viewState.progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
         viewState.quantityText = (TextView) itemView.findViewById(R.id.tvTaxAndPrice);
-        // Checks the text as inflated from the layout, so the parent is only ever shown here,
-        // never hidden; text set later does not pass through this test.
-        if (viewState.quantityText.getText().length() > 0){
-            ((View)viewState.quantityText.getParent()).setVisibility(View.VISIBLE);
-        }
+        // The parent of quantityText follows its text: shown while there is text, hidden while
+        // it is empty, both for the text inflated from the layout and for any text set later
+        // when the holder is bound or recycled.
+        syncQuantityRow();
+        viewState.quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncQuantityRow();
+            }
+        });
         // ProductActivity2.isDrawerMode is read once at construction, as in the grid holder.
         viewState.adapter = new ItemAdapter(canSelect, ProductActivity2.isDrawerMode, canStore);
         // Unlike the grid holder, iconOne is not null-checked here, so the layout must contain
@@ -67,4 +82,18 @@
             viewState.iconOne.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
+
+    /**
+     * Shows the parent of quantityText while it holds text and hides it while it is empty.
+     */
+    private void syncQuantityRow()
+    {
+        View row = (View) viewState.quantityText.getParent();
+        if (viewState.quantityText.getText().length() > 0){
+            row.setVisibility(View.VISIBLE);
+        }
+        else{
+            row.setVisibility(View.GONE);
+        }
+    }
 }
